A component's extensions and targets can only be handed over whole. There is no way to add one extension or one target at a time. Adding to what getComponentTargets returns before any targets are set goes into a throwaway list and is silently lost. The extension flag can also be set but never read back, so code that builds a component cannot check whether a definition was registered as an extension. Callers need to add extensions and targets one by one, the way replaced components already can be added, and to query both the targets and the extension flag.

Today the class offers three collections of related objects beside the XML: extensions, component targets and replaced components. Only the replaced components can be built up one at a time. addReplaces creates the collection lazily and appends to it. The other two can only be replaced wholesale. setComponentExtensions copies whatever collection it is given into a new ArrayList, and setComponentTargets stores the given collection as is. A caller that discovers extensions or targets one by one therefore has to gather them in its own list and call the setter at the end. Otherwise it has to read the current value, merge, and set again.

The targets case is worse than awkward. When _componentTargets is null, getComponentTargets returns a fresh empty ArrayList. The method's own comment says anything added to that list is lost. So a caller that writes getComponentTargets().add(target) on a new component sees no error. A later getComponentTargets().size() still gives 0. Once targets have been set, the same call does add to the stored collection. The outcome of one line of code thus depends on whether some earlier code happened to call the setter. That is the gap I want to close with an explicit add operation that always works.

The extension flag has a smaller gap of the same kind. setExtension writes _extension, and copy() carries it over, but nothing in the class reads it back. Code that assembles a component with its extensions cannot ask a definition whether it is one. A test cannot check that either. Adding a plain isExtension getter fits with the rest of the boolean pairs here: isCarb and setCarb, isOmitted and setOmitted.

For the additive methods I follow addReplaces, because it already solves the same problem in this class. addComponentExtension creates _componentExtensions lazily and then appends. An unset value still reads as null from getComponentExtensions, which matches its documented "or null if it has none". It also keeps hasComponentExtensions correct without change. I do not switch the field to an empty list up front. That would change what getComponentExtensions returns for components that never had extensions. Probably at least one caller iterates that result directly and may depend on the present null behaviour.

addComponentExtension also sets the extension flag on the definition it is given. Adding a definition as an extension of this component is exactly the situation setExtension describes: an extension of another definition of the same component. Marking it at the point of adding removes a second call that is easy to forget. setComponentExtensions stays as it is and does not mark anything. Its contract is to copy a collection, and callers of it already manage the flag themselves today. Changing it would be a difference they did not ask for.

For targets I add addComponentTarget, which creates _componentTargets lazily as an ArrayList and appends. I also add hasComponentTargets, which is true only when the field is non-null and non-empty, mirroring hasComponentExtensions and hasReplaces. getComponentTargets keeps returning a fresh empty list when unset, so iterating callers that loop over the targets still get an empty loop rather than a null. Only its comment changes, to point at the add method as the way to add to an unset collection.

One consequence has to be stated honestly. setComponentTargets does not copy. After a caller sets its own collection, addComponentTarget appends to that caller's collection, and the collection must support add. An unmodifiable list passed to the setter would make addComponentTarget throw UnsupportedOperationException. setReplaces already documents the same rule, so I put the same wording on setComponentTargets. For extensions the question does not arise, because setComponentExtensions always stores its own ArrayList.

copy() needs its comment mended. The fields are shared references, and the existing remark explains this only for _replaces and addReplaces. Now the same holds for the extension list and the target collection. Once either exists, addComponentExtension or addComponentTarget on the original or the copy changes the shared collection. Where a field is still null, each object creates its own on first add and the two diverge. I rewrite that comment to cover all three collections and group the three assignments under it. The assignments themselves do not change.

Edge cases: a null argument to addComponentExtension fails with a NullPointerException when the flag is set, before anything is appended, though a list that was null has already been created empty by then. A null argument to addComponentTarget is appended like any other element, just as addReplaces does with a null replaced component. I see no reason to be stricter than the existing add method here. No duplicate check is made. The collections are Lists or plain Collections, and the setters do not deduplicate either. Adding the same definition twice as an extension is the caller's business.

Two examples. With the present code, a fresh component c and target t give c.getComponentTargets().add(t) followed by c.getComponentTargets().size() equal to 0. With the new method, c.addComponentTarget(t) followed by c.getComponentTargets().size() gives 1, and c.hasComponentTargets() gives true. For extensions, a fresh component has getComponentExtensions() null and hasComponentExtensions() false. After c.addComponentExtension(e), getComponentExtensions() is a list holding e alone, hasComponentExtensions() is true, and e.isExtension() is true. Before that call, e.isExtension() is false unless something set it.

Nothing existing changes its result. getComponentTargets, getComponentExtensions, both setters, the has methods and copy return what they did for every input a caller can pass today. Callers that loop over getComponentExtensions or getComponentTargets behave as before. The new members are additions. The XML is untouched, and no stored format is involved.

A test should pin down the following. Adding a target to a fresh component makes it visible through getComponentTargets and hasComponentTargets. Adding after setComponentTargets appends to the collection that was passed in. Adding to an unmodifiable collection that was set throws. addComponentExtension lazily creates the list, keeps null before the first add, and marks the added definition. On a copy made while the collections were null, adds on the copy leave the original empty. On a copy made after they exist, adds show up on both.

@@ -52,7 +52,7 @@
     */
    private List<Component> _componentExtensions;
    /**
-    * Left null until set; getComponentTargets hides the null behind an empty list.
+    * Left null until set or added to; getComponentTargets hides the null behind an empty list.
     */
    private Collection<ComponentTarget> _componentTargets;
    private Collection<Component> _replaces;
@@ -106,10 +106,11 @@
       component._repositoryService = _repositoryService;
       component._disk = _disk;
       component._extension = _extension;
+      // Once the extension list, target collection or replaces collection exists,
+      // addComponentExtension, addComponentTarget and addReplaces on either object add to the
+      // shared collection. Where one is null, each object creates its own on first add.
       component._componentExtensions = _componentExtensions;
       component._componentTargets = _componentTargets;
-      // Once _replaces exists, addReplaces on either object adds to the shared collection. If it
-      // is null, each object creates its own on first add.
       component._replaces = _replaces;
       component._componentReference = _componentReference;
       component._superseded = _superseded;
@@ -381,6 +382,14 @@
    }
 
    /**
+    * @return true if this definition is an extension of another definition of the same component
+    */
+   public boolean isExtension()
+   {
+      return _extension;
+   }
+
+   /**
     * @return the extension definitions of the component, or null if it has none
     */
    public List<Component> getComponentExtensions()
@@ -407,12 +416,30 @@
    }
 
    /**
+    * Appends an extension definition of the component and marks it as an extension.
+    *
+    * @param extension an extension definition of the component
+    */
+   public void addComponentExtension(Component extension)
+   {
+      // Created lazily so a component without extensions still reads as null from
+      // getComponentExtensions.
+      if (_componentExtensions == null)
+      {
+         _componentExtensions = new ArrayList<Component>();
+      }
+      extension.setExtension(true);
+      _componentExtensions.add(extension);
+   }
+
+   /**
     * @return the targets the component is deployed to or packaged from; empty if none is set
     */
    public Collection<ComponentTarget> getComponentTargets()
    {
-      // When unset, a fresh empty list is returned and anything added to it is lost. When set, the
-      // stored collection itself is returned, so changes to it do show.
+      // When unset, a fresh empty list is returned and anything added to it is lost; use
+      // addComponentTarget instead. When set, the stored collection itself is returned, so changes
+      // to it do show.
       return (_componentTargets != null) ? _componentTargets : new ArrayList<ComponentTarget>();
    }
 
@@ -421,8 +448,30 @@
     */
    public void setComponentTargets(Collection<ComponentTarget> componentTargets)
    {
-      // Stored as given, not copied, unlike setComponentExtensions.
+      // Stored as given, not copied, unlike setComponentExtensions; addComponentTarget will then
+      // append to the caller's collection, which must support add.
       _componentTargets = componentTargets;
+   }
+
+   /**
+    * @param componentTarget a target the component is deployed to or packaged from
+    */
+   public void addComponentTarget(ComponentTarget componentTarget)
+   {
+      // Created lazily, as in addReplaces, so that the target is kept even when none was set.
+      if (_componentTargets == null)
+      {
+         _componentTargets = new ArrayList<ComponentTarget>();
+      }
+      _componentTargets.add(componentTarget);
+   }
+
+   /**
+    * @return true if the component has targets
+    */
+   public boolean hasComponentTargets()
+   {
+      return (_componentTargets != null) && !_componentTargets.isEmpty();
    }
 
    /**
